The home page shows a daily quote and a word of the day, but there is no way to pass either of them on. Users who like a quote or want to send the word to a friend have to retype it, because the text cannot be handed to another app from this screen. A long press on the quote, or on the word of the day, should offer the system share sheet. The shared text should hold what the page shows: the quote with its translation and author, or the word with its definition. Tapping should keep doing what it does today.

Today the home page fills the quote area in showQuote. That method picks a TripleRecord and copies its sentence, translater and author into three text views, and then the record is dropped. The word of the day lives on in the quotation field, because speakWord, openWod and onDownloaded read it. The quote text view only ever has text set on it. The word view has a click listener that opens the word-of-the-day screen. Neither view reacts to a long press, and nothing on the page sends text to another app. Sharing is a natural thing to want on a page whose content changes every day.

The quote needs a field that outlives showQuote, so that a share reads the record the user is actually looking at. I add one next to the other view fields and set it in showQuote right after the record is picked. showQuote runs from onCreateView and again from refreshHandler after a refresh. The field therefore follows the refresh the same way the text views do. The word needs no new state: quotation is already replaced on create, on refresh and on every activity result, so sharing it always sends the word on screen.

I could read the text back from the three TextViews instead of keeping the record. That would tie the share to how the views happen to be laid out, and it would mix display state into data. The other methods in this class read the model (quotation.word, quotation.define) rather than the views, so keeping the TripleRecord matches that habit.

For the gesture I use a long press on the existing views rather than a new button. The layout would otherwise need a new resource, and the tap actions on the word views must stay as they are. The long-click listeners return true, so a long press on the word view is consumed and does not also open the word-of-the-day screen. A short tap still reaches the click listener that calls openWod. The quote text view has no click listener, so nothing changes there apart from the new gesture.

The share itself is a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. startVoiceSearch queries the package manager first because a missing recogniser would throw. A chooser intent always resolves to the system picker, so that check is not needed here. The chooser titles are in Vietnamese, like the toasts already in this class.

The text is assembled by a small helper that adds each part on its own line and skips parts that are null or empty. For the quote the order is sentence, translation, then the author prefixed with a dash, added only when the author is not empty. That way a quote without an author does not end in a lone "— ". For the word of the day it is the word, then its definition. The helper takes CharSequence because the quote fields and the definition are only ever handed to setText. They are probably plain Strings, and either way they fit.

Here are two examples. A quote with sentence "Knowledge is power", translater "Tri thức là sức mạnh" and an empty author currently gives a long press that does nothing. With the new lines it shares "Knowledge is power\nTri thức là sức mạnh", with no trailing author line. If the author is "Francis Bacon", a third line "— Francis Bacon" follows. A word of the day "apple" with define "quả táo" shares "apple\nquả táo". A long press on the word view no longer opens WodActivity. A short tap still does.

There are a few edge cases. shareQuote reads the stored record without a null check, because showQuote has run in onCreateView before any listener can fire. A share that starts while a refresh is spinning sends the old quote. That is correct, because the old quote is still on screen until refreshHandler swaps it. The chooser goes out through startActivity with no request code, so its return does not reach onActivityResult. That is good: otherwise every share would reload the word of the day and refresh the notebook page.

Nothing outside the page changes. The onDownloaded entry point, the MainFragment constructor and the request codes stay as they are, so existing callers and tests behave the same. The class header comment says onCreateView wires every click. I extend it to mention the long presses and what they share, so it stays accurate.

A test should pin down the assembled text rather than the chooser. With a known TripleRecord, the shared EXTRA_TEXT should be the lines described above, and the author line should be absent when the author is empty. For the word, the text should be word and definition joined by a newline. A further check should confirm that a long press on the word view starts an ACTION_SEND chooser and not WodActivity, and that a plain click still starts WodActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page: a header image and a quote chosen once per day, a word of the day, and
  * entry points to text search, voice search and pronunciation. onCreateView finds the views, wires
- * every click, starts the text-to-speech engine and fills the page. The other methods read those
+ * every click and long press, starts the text-to-speech engine and fills the page. A long press on
+ * the quote or on the word of the day shares it as plain text. The other methods read those
  * fields, so they rely on onCreateView having run first. Pronunciation tries a stored recording,
  * then a PronunciationDownloader whose onDownloaded callback saves and plays the link, and
  * otherwise uses text-to-speech. A refresh tap spins an icon and, through refreshHandler, swaps
@@ -91,6 +92,10 @@
     private ProgressBar progressBar;
     private TextView wodHeaderTextView;
     private TextView quoteHeaderTextView;
+    /**
+     * The quote now shown, set each time showQuote runs. shareQuote reads it.
+     */
+    private TripleRecord shownQuote;
 
     /**
      * Shows a quote from TipAssetLoader, chosen once per day and remembered in AppPreferences.
@@ -115,6 +120,7 @@
             AppPreferences.setQuotationRandom(position);
         }
         TripleRecord quote = quotes.get(position);
+        shownQuote = quote;
         quoteTextView.setText(quote.sentence);
         translatorTextView.setText(quote.translater);
         authorTextView.setText(quote.author);
@@ -140,6 +146,50 @@
         intent.putExtra("createdAt", quotation.createdAt);
         startActivityForResult(intent, 1);
         getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
+    }
+
+    /**
+     * Offers the shown quote to other apps. The sentence comes first, then the translation and the
+     * author on their own lines; empty parts are left out.
+     */
+    protected void shareQuote() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownQuote.sentence);
+        appendLine(text, shownQuote.translater);
+        if (shownQuote.author != null && shownQuote.author.length() > 0) {
+            appendLine(text, "— " + shownQuote.author);
+        }
+        shareText(text.toString(), "Chia sẻ câu nói");
+    }
+
+    /**
+     * Offers the word of the day and its definition to other apps, one per line.
+     */
+    protected void shareWordOfDay() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, quotation.word);
+        appendLine(text, quotation.define);
+        shareText(text.toString(), "Chia sẻ từ của ngày");
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Started without a request code, so its return does not reach onActivityResult.
+     */
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -289,6 +339,21 @@
             @Override
             public void onClick(View v) {
                 openWod();
+            }
+        });
+        // A long press shares the text and is consumed, so a tap still opens the word screen.
+        quoteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuote();
+                return true;
+            }
+        });
+        wodTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWordOfDay();
+                return true;
             }
         });
         // The engine initialises asynchronously. The 0.5 rate and US English are applied only
